The introduction screen crashes or hangs when the data behind it is imperfect. A colour value the platform cannot parse, or a missing one, throws from onCreate and closes the screen. Opening it offline with an image that needs downloading leaves the loading spinner running forever. An exception inside the image fetch kills the app from the worker thread. A saved file that cannot be decoded is passed on as a null bitmap. Every one of these should degrade gracefully: layout colours, the bundled image, and a warning in the log.

This screen takes everything it shows from a serialized Items object, which probably comes from the server's feed. onCreate trusts every field. The four colours (bg_color, title_bg_color, title_color and color) each go straight into Color.parseColor. The image section starts a worker thread whenever chkUpd_date returns anything other than -2. The worker and setImageView then assume the fetch and the decode both succeed.

The colour calls are the most direct crash. Android's Color.parseColor accepts six or eight hex digits after a hash, or one of a small set of colour names. Anything else throws IllegalArgumentException, and a null value fails with a NullPointerException. Nothing in onCreate catches either. A feed entry with bg_color "#FFF" or an empty title_color therefore takes down the whole activity before the user sees anything. One badly formatted colour is a cosmetic problem and should not cost the user the screen.

The second problem is in run. When fileManager.isConnect() is false, the thread returns before fetching and before posting to handler. The comment there says plainly that setImageView is not called for this image. The progress container and the spinner are hidden only inside setImageView, so a user who opens an item offline, with mode for example 0, sees a spinner that never stops and no image. The httpFlg comment already describes a fallback for this case: false means the bundled detail drawable. The offline path simply never reaches it.

The third problem is also in run. ui.getImage does network and file work on a plain Thread with no try block. Any RuntimeException thrown there, from a malformed URL wrapped by the helper or a storage failure, is uncaught on a non-UI thread. The default handler then kills the process. The fourth problem is in setImageView. When httpFlg is true the bitmap comes from getBitmapToPng, and a truncated or missing file probably yields null there. That null goes into getImageHeight and then into the image view, and it most likely fails in the height calculation.

For the colours I want one private helper that turns a field into an Integer, or null when the value is missing or rejected. Each call site then applies the colour only when it parsed. The alternative is a hard-coded default such as white or black, but the layout already defines colours for these views. Keeping whatever the layout set is less surprising than forcing a guess that may clash with the rest of the design. The helper takes the field name as well as its value, so the warning says which field of which item was bad, for example Invalid bg_color "#FFF" for item followed by the item name. That message is the error message the task asks for.

For logging I use android.util.Log with the TAG constant the class already declares and never uses. The existing printStackTrace in the UnsupportedEncodingException branch gives no context. A warning that names the field or the image URL is far more useful to whoever reads the log. That needs one new import.

In run, the offline branch now sets httpFlg to false and posts to handler before returning. The UI thread then replaces the spinner with the bundled drawable. I considered keeping httpFlg true offline so that an older saved copy could be shown. That would depend on what getBitmapToPng does with a file that may not exist at all. It also goes against the documented meaning of false, which is the fallback. The null check I add in setImageView would catch a missing file anyway, but the offline path should not lean on that. The getImage call goes inside a try that catches RuntimeException, logs it with the URL, and treats it as a failed download, so httpFlg is false. The post to handler stays after the try, so the UI thread is always told to finish loading.

In setImageView, when the saved file decodes to null, I log a warning that names fileNm and decode the bundled drawable instead. If even that gives null, which should not happen but would leave nothing to show, I hide the progress container and the spinner and return before sizing. The image view stays hidden rather than receiving a null bitmap, and the spinner still goes away. The normal path is unchanged: a good saved file or a good fallback reaches the sizing and layout code exactly as before.

Two comments become false and need correcting. The comment in run still claims that offline nothing is posted. The httpFlg field comment says the flag is written only from getImage's result. Both have to describe the new behaviour: false when offline or when the fetch throws, and true still leading to the saved file, with a fallback if that file cannot be read.

Here is one example. An item with bg_color "#FFF" and valid other colours crashes in onCreate today on the first parseColor call. With the new code, that call returns null, a warning naming bg_color and the item is logged, and the wrap layout keeps its layout background. The title bar, title and detail still get their feed colours.

A second example is an item with an image URL, opened offline, where chkUpd_date returns 0. Today the thread starts, isConnect is false, run returns, and the spinner runs indefinitely. With the new code, run logs the missing connection, sets httpFlg to false and posts. setImageView then decodes R.drawable.detail, sizes it to the display width minus img_margin, shrinks it if it is taller than half the display, and hides the progress views.

Nothing that callers rely on changes. The class, its public methods and the "items" extra are untouched, so the launches from the top screen and from the screens test behave the same for well-formed items. The share chooser, the mail branch and the analytics events are not touched. The -2 path still calls setImageView synchronously with httpFlg true.

A test should pin the offline case. It should open an item whose image needs downloading while isConnect is false, and check that the progress view becomes GONE and pr_image becomes VISIBLE. A second test should launch with an item whose bg_color is not a valid colour and check that the activity is created and shows the title, where today it throws. If the test harness allows it, a third test should make getImage throw and check that the process survives and the fallback image appears.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,10 @@
 	private final int TWITTER = 2;
 	private final int MAIL = 3;
 	/**
-	 * Written by the download thread from getImage's result: true makes setImageView load the
-	 * saved file, false falls back to the bundled detail drawable. It starts true so the
-	 * no-download path reads the saved file.
+	 * Written by the download thread: getImage's result, or false when there is no connection or
+	 * getImage throws. True makes setImageView load the saved file (falling back to the bundled
+	 * detail drawable if that file cannot be decoded), false uses the bundled detail drawable
+	 * directly. It starts true so the no-download path reads the saved file.
 	 */
 	private boolean httpFlg = true;
 
@@ -106,23 +108,32 @@
 		fileManager = new FileManager(this);
 		
 		// 所得した項目の設定
-		((LinearLayout)findViewById(R.id.wrap)).setBackgroundColor(Color.parseColor(item.getBg_color()));
+		// A missing or unparsable color keeps the color from the layout instead of crashing.
+		Integer bgColor = parseItemColor("bg_color", item.getBg_color());
+		if(bgColor != null)
+			((LinearLayout)findViewById(R.id.wrap)).setBackgroundColor(bgColor);
 		
 		// タイトルバーの高さは画面の高さの7%
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (fileManager.getDisplayHeight() * 0.07));
 		LinearLayout mTitle = (LinearLayout) findViewById(R.id.title_bar);
 		// On a 1280 px tall display the bar is (int)(1280 * 0.07) = 89 px high.
 		mTitle.setLayoutParams(lp);
-		mTitle.setBackgroundColor(Color.parseColor(item.getTitle_bg_color()));
+		Integer titleBgColor = parseItemColor("title_bg_color", item.getTitle_bg_color());
+		if(titleBgColor != null)
+			mTitle.setBackgroundColor(titleBgColor);
 		
 		TextView title = (TextView) findViewById(R.id.pr_title);
 		title.setText(item.getName());
-		title.setTextColor(Color.parseColor(item.getTitle_color()));
+		Integer titleColor = parseItemColor("title_color", item.getTitle_color());
+		if(titleColor != null)
+			title.setTextColor(titleColor);
 		title.setMaxLines(1);
 		
 		TextView detail = (TextView) findViewById(R.id.pr_detail);
 		detail.setText(fileManager.removeCR(item.getDetail()));
-		detail.setTextColor(Color.parseColor(item.getColor()));
+		Integer detailColor = parseItemColor("color", item.getColor());
+		if(detailColor != null)
+			detail.setTextColor(detailColor);
 		
 		RelativeLayout.LayoutParams btnParam;
 		// The share button is 70% of the display width, e.g. 504 px on a 720 px wide display,
@@ -226,15 +237,27 @@
 
 	@Override
 	public void run() {
-		// Without a connection the thread returns before fetching and before posting, so
-		// setImageView is not called for this image.
-		if (!fileManager.isConnect())
+		// Without a connection nothing is fetched, but the thread still posts with httpFlg false
+		// so setImageView replaces the spinner with the fallback drawable instead of leaving it
+		// spinning.
+		if (!fileManager.isConnect()) {
+			Log.w(TAG, "No connection, showing the fallback image instead of " + item.getImg_url());
+			httpFlg = false;
+			handler.sendEmptyMessage(0);
 			return;
+		}
 		// Runs off the UI thread. The boolean result decides, in setImageView, whether the saved
 		// file or the fallback drawable is shown.
-		httpFlg = ui.getImage(mode + "", fileNm, item.getImg_url(), item.getUpd_date(), mode);
+		try {
+			httpFlg = ui.getImage(mode + "", fileNm, item.getImg_url(), item.getUpd_date(), mode);
+		} catch (RuntimeException e) {
+			// An uncaught exception on this worker thread would kill the process; treat it as a
+			// failed download and show the fallback drawable.
+			Log.w(TAG, "Failed to fetch image " + item.getImg_url() + " (mode " + mode + ")", e);
+			httpFlg = false;
+		}
 		// Posting instead of calling setImageView directly moves the view work back to the UI
-		// thread.
+		// thread. It is always posted so the loading views are hidden in every case.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -243,8 +266,23 @@
 
 		if(httpFlg){
 			bitmap = fileManager.getBitmapToPng(fileNm);
+			// A saved file that is missing or cannot be decoded falls back to the bundled
+			// drawable instead of passing a null bitmap on.
+			if(bitmap == null){
+				Log.w(TAG, "Saved image " + fileNm + " could not be decoded, showing the fallback image");
+				bitmap = BitmapFactory.decodeResource(this.getResources(),  R.drawable.detail);
+			}
 		}else{
 			bitmap = BitmapFactory.decodeResource(this.getResources(),  R.drawable.detail);
+		}
+
+		// With nothing to show, the loading views are still hidden and the image view stays
+		// hidden rather than receiving a null bitmap.
+		if(bitmap == null){
+			Log.e(TAG, "No image could be decoded for " + item.getName());
+			progress.setVisibility(View.GONE);
+			loading.setVisibility(View.GONE);
+			return;
 		}
 
 		// The target width is the display width minus the img_margin integer resource;
@@ -470,4 +508,25 @@
 	            .setPositiveButton(this.getText(R.string.btn_ok), null)
 	            .show();
 	}
+
+	/**
+	 * Parses one of the item's color fields. Returns null when the value is missing or is not a
+	 * color Color.parseColor accepts, so the caller keeps the color from the layout instead of
+	 * the whole screen failing on one bad value.
+	 *
+	 * @param name  the field name, used only in the log message
+	 * @param value the color string from the item
+	 */
+	private Integer parseItemColor(String name, String value){
+		if(value == null || value.length() == 0){
+			Log.w(TAG, "Missing " + name + " for item " + item.getName() + ", keeping the layout color");
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Invalid " + name + " \"" + value + "\" for item " + item.getName() + ", keeping the layout color", e);
+			return null;
+		}
+	}
 }
